On the gem combining screen, putting gems in always asks for an amount, and the only choices are the whole stack or typing a number. A player who combines the same amount repeatedly must reopen the quantity dialog and retype that number every time, which is slow on a phone keypad. Once a positive amount has been typed, the popup should also offer that amount as a single press, labelled with the number, whenever the selected stack holds more than that. The existing two choices, their order and what they send must stay as they are.

When the screen is of kind 4 and an item is selected, action 0 builds a popup with two buttons. One is `infoButton`, which carries `UiText.allLabel` and action 8. The other carries `UiText.quantityLabel` and action 9. Action 9 closes the popup and opens the quantity dialog, whose confirm button leads to action 6, where the text is parsed. The parsed number lives in a local variable, goes to `applyAmount`, and is then forgotten. That is the cause of the retyping: nothing on the screen outlives the one request.

The need is modest, so I want the smallest thing that removes the repeated typing. One integer field, `lastAmount`, holds the last positive number the player typed, and zero means nothing has been typed yet. The popup gains a third button when that number is useful, and a new action code, 24, applies it. I keep the dialog itself unchanged, because a player who wants a different number still needs it exactly as it is now.

Filling the remembered number into the input field of the quantity dialog is the obvious alternative. It would still cost the extra dialog and a confirm press. It would also depend on the field accepting text from code, whereas here the screen only reads from it through `getText()`. A button in the popup that is already open is shorter for the player and uses only the `Button` and `ObjectList` calls the popup is built from today.

The button needs a label, and I do not want to invent a new text. Joining `UiText.quantityLabel`, a space and the number gives something understandable in whatever language the label is in, and the number tells it apart from the plain quantity button. I append it after the two existing ones, so anything that relies on the first being "all" and the second being "quantity" still finds them there.

The number should appear only when it means something different from "all". If the stack is equal to or smaller than the remembered amount, applying it would come down to the whole stack, since `applyAmount` caps the amount at what is owned. So the condition is that `lastAmount` is positive and strictly less than `selectedItem.stack`. Take a stack of 40 after the player has typed 12. Today the next popup offers all and quantity, and a second batch of 12 means opening the dialog and typing again. With the change it offers a third button ending in 12, and one press asks for 12. With a stack of 12 or of 5, the popup has the same two buttons as now.

What counts as typed needs some care in action 6. At present "-3" becomes 1 through the negative check, text that does not parse becomes 1 in the catch block, and "0" passes through as 0. None of these is a number the player would want offered back, so I record the amount only in an `else if (amount > 0)` next to the negative check. The amount passed on is the same in every one of those cases, and an earlier remembered number survives a slip of the keypad. If 12 is remembered and the player then enters "abc", the request is still for 1 and the popup still offers 12 afterwards.

I remember the number as typed, not as capped. If somebody types 50 with 30 in the stack, the request is capped but 50 stays remembered, and it is offered once a stack of more than 50 is selected. A wildly large number simply never passes the comparison, so it needs no limit of its own. Choosing "all" does not touch the field either, because that is not an amount the player typed.

Action 24 follows the shape of action 8: it checks `selectedItem`, calls `applyAmount`, and closes the popup. Going through `applyAmount` matters because, by its own description, it looks the item up among the owned ones again. A stack that shrank while the popup was open is therefore capped, and nothing is sent if the item is gone. The request itself has the same form as one for a typed amount, so the server should see nothing new.

The popup code moves out of the action switch into a private method, `openAmountPopup`. With the extra condition it would otherwise sit several levels deep inside the action 0 branch. The null check that creates `infoButton` moves along with it. The field belongs to the instance, so the number lasts as long as the screen object and does not leak into another one through a static.

A test should pin down that the first popup has exactly two buttons, and that after typing 12 a stack of 40 gives three, with the original two first. It should also cover a stack of exactly 12, which gives two, and check that "0", "-3" and plain text leave an earlier number in place. Pressing the new button should send the same request as typing 12. One thing still has to be checked on a small screen: that three buttons fit in the popup. I expect they probably do, because it takes a list.

@@ -39,6 +39,12 @@
     * inside the try block there, so the amount falls back to 1.
     */
    private ChoiceDialog amountDialog;
+   /**
+    * Last positive quantity typed into `amountDialog`, as typed and before any cap; 0 until the
+    * player has typed one. `openAmountPopup` offers it again so that it need not be retyped. It
+    * lasts as long as this screen object.
+    */
+   private int lastAmount = 0;
    public int count = 0;
    /**
     * Percentage shown by `drawStats` for kinds 8 and 13.
@@ -237,14 +243,7 @@
                } else if (this.kind == 0) {
                   OutgoingPackets.getInstance().sendFiveFields((byte)0, (byte)0, this.selectedItem.code, this.selectedItem.category, (short)1);
                } else if (this.kind == 4) {
-                  if (this.infoButton == null) {
-                     this.infoButton = new Button(UiText.allLabel, 8, this);
-                  }
-
-                  ObjectList options = new ObjectList();
-                  options.add(this.infoButton);
-                  options.add(new Button(UiText.quantityLabel, 9, this));
-                  MainCanvas.showPopup(UiText.enterQuantityMessage, options, true);
+                  this.openAmountPopup();
                } else if (this.kind == 7) {
                   OutgoingPackets.getInstance().sendByteShortShort((byte)1, this.selectedItem.code, (short)0);
                } else if (this.kind == 8) {
@@ -368,13 +367,16 @@
             }
             break;
          // Typed quantity. "-3" or unparsable text becomes 1, while "0" passes through as 0.
-         // `applyAmount` then caps it at the owned stack.
+         // `applyAmount` then caps it at the owned stack. Only a positive number that was really
+         // typed is remembered for the next popup.
          case 6:
             int amount;
             try {
                amount = Integer.parseInt(this.amountDialog.inputField.getText());
                if (amount < 0) {
                   amount = 1;
+               } else if (amount > 0) {
+                  this.lastAmount = amount;
                }
             } catch (Exception e) {
                amount = 1;
@@ -393,6 +395,15 @@
          case 8:
             if (this.selectedItem != null) {
                this.applyAmount(this.selectedItem.stack);
+            }
+
+            MainCanvas.closeAll();
+            break;
+         // Repeats the last typed quantity. `applyAmount` caps it again, in case the owned stack
+         // has shrunk since the popup was opened.
+         case 24:
+            if (this.selectedItem != null) {
+               this.applyAmount(this.lastAmount);
             }
 
             MainCanvas.closeAll();
@@ -538,6 +549,27 @@
                OutgoingPackets.getInstance().sendByteShortD((byte)3, CraftPanel.slots[0].code);
             }
       }
+   }
+
+   /**
+    * Opens the kind-4 popup that asks how much of the selected stack to put in. "All" and
+    * "quantity" are always offered, in that order. The last typed quantity follows them only while
+    * it is smaller than the stack, because otherwise it would mean the same as "all". For example,
+    * after typing 12 a stack of 40 offers 12 again, while a stack of 12 or 5 does not.
+    */
+   private void openAmountPopup() {
+      if (this.infoButton == null) {
+         this.infoButton = new Button(UiText.allLabel, 8, this);
+      }
+
+      ObjectList options = new ObjectList();
+      options.add(this.infoButton);
+      options.add(new Button(UiText.quantityLabel, 9, this));
+      if (this.lastAmount > 0 && this.lastAmount < this.selectedItem.stack) {
+         options.add(new Button(UiText.quantityLabel + " " + this.lastAmount, 24, this));
+      }
+
+      MainCanvas.showPopup(UiText.enterQuantityMessage, options, true);
    }
 
    /**
